On devices older than API 18, the player screen does not clip its children to the stored surface clip bounds. The video surface draws its full size, even where the bounds should hide part of it. On newer devices the clipping works, but it stays on the children after size adjustment is switched off. Clipping should look the same on every API level. It should apply exactly while size adjustment is on, use the same coordinates on old and new devices, and switch off when the stored bounds are null.

The layout hands the stored clip rectangle to each child during onMeasure, but only behind a Build.VERSION.SDK_INT >= 18 check, because View.setClipBounds first exists at that level. The comment there says outright that older devices get no clipping. The player uses this layout for its video screen and always passes a clip rectangle along with the X/Y/W/H values. So on older devices the part of the surface meant to be hidden is drawn anyway.

Take W=640, H=360, X=10, Y=20 and a clip rectangle of (0, 0, 320, 360). On API 18 and later, onLayout places each child at (10, 20, 650, 380), and since the clip rectangle is in the child's own coordinates, only (10, 20, 330, 380) shows in the layout. On API 16 the same child is placed the same way, but its whole 640 by 360 area is drawn, so the right half that should be hidden is visible.

The fix is for the layout to do the clipping itself when the child cannot. A ViewGroup draws each child through drawChild with the canvas in its own coordinate space. Overriding drawChild lets me save the canvas, clip it, let the child draw, and restore it. That covers every child the same way onMeasure does, because RelativeLayout's dispatchDraw goes through drawChild for each child. I put the restore in a finally block, so an exception during drawing cannot leave the canvas clipped for the siblings that follow.

The clip rectangle has to be moved into the right space. setClipBounds takes bounds in the view's own coordinates, but the canvas in drawChild is in the layout's coordinates. So I copy the stored bounds and offset them by the child's left and top. With the example above, (0, 0, 320, 360) becomes (10, 20, 330, 380), which matches what the child shows on API 18 and later. To avoid allocating on every frame, the copy goes into a single Rect field reused across draws. Since this layout places its children itself, child scroll and transforms are probably zero here, so left and top are enough.

I also considered clipping the whole layout once in dispatchDraw. That would mean choosing which child's position to use, and it would break if a child ever sat somewhere else. Another option was to wrap children in some clipping container, but that would change the view tree the player builds. Clipping per child in drawChild follows setClipBounds most closely: each child is clipped in its own frame, and the layout's structure stays the same.

drawChild only steps in when mAdjustSize is true and the API level is below 18. Otherwise it defers straight to super, so newer devices keep relying on setClipBounds, and a layout with adjustment off draws exactly as a plain RelativeLayout does now. I check for null because setClipBounds(null) removes clipping on newer devices. In drawChild a null rectangle skips the clip, so passing null turns clipping off everywhere instead of throwing inside the draw. An empty rectangle, like the stored default, is kept as a real clip and hides the child completely.

The stored Rect is now read at two different times. setSurfaceClipBounds keeps the caller's own Rect, and its comment says later changes are picked up at the next measure. That stays true on newer devices, because onMeasure copies the rectangle into each child. On older devices drawChild reads it at draw time, so a change is picked up at the next draw. I update that comment to say so, and also that null turns clipping off on every level.

The other difference is what happens when adjustment is switched off. Today, on API 18 and later, the children keep the clip bounds set during the last adjusted measure, because nothing clears them. On older devices with the new drawChild, clipping stops as soon as mAdjustSize is false. To make the two match, setAllowAdjustSize clears each child's clip bounds with setClipBounds(null) on API 18 and later when adjustment is turned off. I test with Boolean.FALSE.equals(allow) rather than unboxing, so passing null still only stores the value, as it does now. Any failure from a null flag stays where it is today, in onMeasure and onLayout.

Turning adjustment on again needs no extra work. The next onMeasure sets the stored bounds on the children on newer devices, and drawChild starts clipping on older ones. Clearing happens only for children present at the time of the call. A child added later while adjustment is off never received clip bounds from this layout, so nothing is left behind.

The header comment now says the layout clips on API 18 and later, so I change it. It should say children are clipped to the stored bounds in their own coordinates on every level, by the child itself from API 18 and by the layout's canvas before that. It should also say no child is clipped while adjustment is off. I narrow its last sentence to the surface setters, since setAllowAdjustSize now does more than store a value, and I mention the draw pass alongside measure and layout. The comment above the SDK check in onMeasure changes as well, because older devices are no longer left without clipping.

The result is one new import, android.graphics.Canvas, one reusable Rect field, the drawChild override with a small helper that builds the offset rectangle, and the wider setAllowAdjustSize. Measuring, the layout's own size, child placement in onLayout and every getter and setter signature stay as they are. The calls the player makes, the four display setters, setSurfaceClipBounds and setAllowAdjustSize(true), compile and behave as before on API 18 and later.

A test should cover several cases. First, set an SDK level below 18 with the example values, record the canvas clip during drawChild, and check that it is (10, 20, 330, 380) and is restored afterwards. Second, with null bounds no clip is applied. Third, with adjustment off drawChild leaves the canvas untouched. Fourth, on API 18 and later a child's getClipBounds is null after setAllowAdjustSize(false) and equals the stored bounds again after the next adjusted measure.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout that, once size adjustment is allowed, takes over where its children go. Every
- * child is measured against the stored surface width and height, clipped to the stored bounds on
- * API 18 and later, and placed at the stored X/Y offset. The layout itself keeps the size its
- * parent offers. With adjustment off it behaves as a plain RelativeLayout, and the setters only
- * store values that are read at the next measure and layout pass.
+ * child is measured against the stored surface width and height, clipped to the stored bounds, and
+ * placed at the stored X/Y offset. The clip bounds are in each child's own coordinates: from API 18
+ * the child clips itself through setClipBounds, and on older devices the layout clips the canvas
+ * while it draws the child, so clipping looks the same on every API level. The layout itself keeps
+ * the size its parent offers. With adjustment off it behaves as a plain RelativeLayout and no child
+ * is clipped, and the surface setters only store values that are read at the next measure, layout
+ * and draw pass.
  */
 package com.zendatia.BUZZPlayer.baseUI;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 	private Boolean mAdjustSize = false;
 	private Rect mSurfaceClipBounds = new Rect();
+	// Reused while drawing on devices before API 18, so no Rect is allocated per frame.
+	private final Rect mChildClipRect = new Rect();
     private int mSurfaceDisplayX = 0;
     private int mSurfaceDisplayY = 0;
     private int mSurfaceDisplayW = 0;
@@ -42,7 +48,8 @@
 			int childCount = getChildCount();
 			for (int idx = 0; idx < childCount; idx++) {
 				View childView = getChildAt(idx);
-				// setClipBounds exists only from API 18, so older devices get no clipping.
+				// setClipBounds exists only from API 18; older devices are clipped in drawChild
+				// instead.
 				if (Build.VERSION.SDK_INT >= 18) {
 					childView.setClipBounds(this.getSurfaceClipBounds());
 				}
@@ -79,8 +86,52 @@
 		
 	}
 	
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!mAdjustSize || Build.VERSION.SDK_INT >= 18) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		Rect clip = getChildClipRect(child);
+		if (clip == null) {
+			// Null bounds mean no clipping, as setClipBounds(null) does on newer devices.
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// Before API 18 the child cannot clip itself, so the canvas is clipped around its drawing.
+		// For example, bounds (0, 0, 320, 360) on a child at (10, 20) clip the canvas to
+		// (10, 20, 330, 380). An empty rectangle hides the child completely.
+		canvas.save();
+		try {
+			canvas.clipRect(clip);
+			return super.drawChild(canvas, child, drawingTime);
+		} finally {
+			canvas.restore();
+		}
+	}
+
+	/*
+	 * Returns the stored clip bounds moved from the child's own coordinates into this layout's
+	 * coordinates, where the canvas passed to drawChild draws, or null when no bounds are stored.
+	 */
+	private Rect getChildClipRect(View child) {
+		Rect bounds = this.getSurfaceClipBounds();
+		if (bounds == null) {
+			return null;
+		}
+		mChildClipRect.set(bounds);
+		mChildClipRect.offset(child.getLeft(), child.getTop());
+		return mChildClipRect;
+	}
+	
 	public void setAllowAdjustSize(Boolean allow) {
 		mAdjustSize = allow;
+		if (Boolean.FALSE.equals(allow) && Build.VERSION.SDK_INT >= 18) {
+			// Children keep the clip bounds set during the last adjusted measure, so they are
+			// cleared here, just as older devices stop clipping once adjustment is off.
+			int childCount = getChildCount();
+			for (int idx = 0; idx < childCount; idx++) {
+				getChildAt(idx).setClipBounds(null);
+			}
+		}
 	}
 	
 	public Rect getSurfaceClipBounds() {
@@ -89,7 +140,8 @@
 
 	public void setSurfaceClipBounds(Rect mSurfaceClipBounds) {
 		// Stores the caller's Rect itself, so later changes to that Rect are picked up at the next
-		// measure.
+		// measure on API 18 and later, and at the next draw on older devices. Null turns clipping
+		// off on every API level.
 		this.mSurfaceClipBounds = mSurfaceClipBounds;
 	}
 
